In extend mode the remote image is stretched over the whole surface, but the pointer sprites are still placed with the work-mode origin and scale. The pointers can therefore land away from the spot they point at on the image. Separately, every frame binds and draws every tile texture, up to about a thousand of them, even when the view is zoomed in and only a handful can appear.

Tiles and pointers should share one remote-to-surface placement in both modes, and a frame should draw only the tiles that can actually reach the surface.

Each frame, onDrawFrame clears the surface and calls checkRemoteScreen, which refreshes mScale, mOrigin and mbExtendMode from RemoteScreenData. It then picks one of two matrix setups. In extend mode it projects with glOrthof over the image size, so the whole image fits the surface. The comment there says plainly that this ignores mScale and mOrigin. The pointers come later: checkMouseInfo computes their surface position as (remote - mOrigin) * mScale for both the absolute and the relative pointer, whatever the mode. So in extend mode the tiles use one mapping and the pointers use another. The comment in checkMouseInfo claims the two match, and in that mode that is false.

The second weakness is in the tile loop. It runs texture from 0 to mTileTextureCount and draws every strip. Outside extend mode, a scale above 1 shows only a small window of the image. GL still clips the rest, but each off-screen tile still costs a bind and a draw call.

Both problems come from the same gap: the renderer never records in one place where a remote pixel ends up on the surface. I want to build that mapping once per frame, as an origin, a scale and an offset, and use it for all three jobs: reading the extend-mode placement, picking the visible tiles, and placing the pointers. A remote pixel (px,py) maps to ((px - originX) * scaleX + offsetX, (py - originY) * scaleY + offsetY).

In extend mode the origin and offset are 0 and the scale is surface size over image size on each axis. That is exactly what the glOrthof over the image size amounts to once the viewport is the surface. Otherwise the mapping copies mOrigin, mScale and mViewOffset. updateDrawMapping builds it into three new CGPoints: mDrawOrigin, mDrawScale and mDrawOffset. It must run after checkRemoteScreen, because mScreenSize only changes inside the locked update. It must also run after the early-return guard that rejects a zero screen size, so the extend-mode division never sees zero. I call it right before the tile loop, and checkMouseInfo runs later in the same frame.

I leave the GL matrix code alone. A tempting alternative is to replace both branches with one glTranslatef and one glScalef built from the new mapping. But the non-extend branch truncates several translations to whole pixels, and the tile quads carry their own y layout. Rewriting that would shift the image by a pixel or so in ways nobody asked for. The mapping only has to agree with the matrices closely enough to place pointers and to decide visibility, and a small margin absorbs the rest.

For the pointers, a small remoteToSurface helper writes into the existing CGPoint fields. Outside extend mode the offset is currently always 0, so the absolute pointer lands exactly where it does today. For example, remote x 500, origin x 100 and scale 0.5 still give surface x 200.

In extend mode, take a 1920 by 1080 image on a 960 by 540 surface. Today the pointer at remote (500, 400) is drawn at (500 - mOrigin.x) * mScale.x, using whatever the data's display transform holds. With the new mapping the scale is 0.5 on both axes, so the pointer sits at (250, 200), which is where that pixel of the image is drawn. The relative pointer goes through the same helper and is still only refreshed while it is shown.

For visibility, I map the surface back into remote pixels and divide by PixelsPerTile to get a column range and a row range. Working with ranges instead of testing each tile keeps the cost trivial and the loop simple.

Rows need one extra pixel. The tile quads are laid out bottom-up and then flipped, so row y covers mapped y from y * PixelsPerTile + 1 to (y + 1) * PixelsPerTile + 1, one pixel lower than the plain tile bounds. I lower the top bound by 1 for that.

For the whole-pixel truncation in the non-extend translations, I widen the surface by VisibleTileMarginPixels, which is 4 surface pixels, on each side. I also add one remote pixel, which covers the half-pixel lost when half the image width is truncated before scaling. At high zoom that half pixel is several surface pixels.

Both ranges are clamped to the recorded grid. A scale that is not positive, or is NaN, falls back to the whole grid rather than guessing.

The draw loop also needs the grid shape, not just the count, so initTexture records mTileColumns and mTileRows next to mTileTextureCount. They are set together on success and reset together when the grid is refused, and deleteTexture clears them as well. The strip index stays y * columns + x, the same formula the vertex layout and setRemoteScreenTextureImage use, so texture ids and vertices still pair up.

The callers' use of initTexture is unaffected: a 1024 by 768 image in an 8 by 6 grid still returns true, and a 32 by 32 grid is still refused with false. Nothing about uploads changes. setRemoteScreenTextureImage still refreshes every updated tile, visible or not, so panning never reveals a stale tile.

Here is an example of the range computation. Take the same 1920 by 1080 image, which has 15 columns and 9 rows of 128-pixel tiles, on an 800 by 600 surface outside extend mode, with scale 2, origin (400, 300) and offset 0. The margin is 4/2 + 1 = 3 remote pixels. Columns run from floor(397/128) = 3 to floor(803/128) = 6. Rows run from floor(296/128) = 2 to floor(603/128) = 4. That is 12 draw calls instead of the 135 the current loop issues.

In extend mode on the 960 by 540 surface, the ranges come out as -1 to 15 for columns and clamp to the full 0 to 14, so every tile is still drawn, as it must be.

A test should pin down the mapping and the ranges without a session. It can call setExtendMode, drive onSurfaceChanged and setRemoteScreenTextureImage through a stub GL, and then check updateDrawMapping and remoteToSurface against the numbers above. It should also check that an origin far outside the image yields an empty range and draws nothing, and that a zero scale falls back to the full grid. Finally, it should check that a refused initTexture leaves both grid counts at 0.

@@ -4,6 +4,9 @@
  * On every frame onDrawFrame pulls the shared RemoteScreenData from the SessionActivity and takes
  * the display transform from it. Under that data's lock it then re-uploads changed tiles,
  * rebuilding all tile textures and vertex arrays whenever image size or bytes per pixel change.
+ * From the transform and the extend mode it then builds one remote-to-surface draw mapping that
+ * places the tiles, picks the tile columns and rows that can reach the surface, and places both
+ * pointers, so only visible tiles are drawn and the pointers stay on the image in either mode.
  * Texture ids, vertex arrays and the recorded screen size and depth are state shared between setup
  * and drawing, and the pointer textures are made in onSurfaceCreated, which GLSurfaceView calls
  * before drawing.
@@ -66,6 +69,35 @@
 	 * setRemoteScreenTextureImage to rebuild.
 	 */
 	private int mTileTextureCount = 0;
+	/**
+	 * Tile grid the textures and vertex arrays were built for; both are 0 while no tile textures
+	 * exist, and their product equals mTileTextureCount otherwise.
+	 */
+	private int mTileColumns = 0;
+	private int mTileRows = 0;
+
+	/**
+	 * Mapping used for drawing: remote pixel (px,py) lands on surface pixel
+	 * ((px-mDrawOrigin.x)*mDrawScale.x+mDrawOffset.x, (py-mDrawOrigin.y)*mDrawScale.y+mDrawOffset.y).
+	 * Rebuilt every frame by updateDrawMapping and shared by the visible tile range and both
+	 * pointers.
+	 */
+	private CGPoint mDrawOrigin;
+	private CGPoint mDrawScale;
+	private CGPoint mDrawOffset;
+	/**
+	 * Inclusive range of tile columns and rows that can reach the surface under the draw mapping;
+	 * a range whose first is above its last draws no tile.
+	 */
+	private int mVisibleColumnFirst = 0;
+	private int mVisibleColumnLast = -1;
+	private int mVisibleRowFirst = 0;
+	private int mVisibleRowLast = -1;
+	/**
+	 * Slack in surface pixels around the surface when picking visible tiles, covering the
+	 * whole-pixel rounding of the non-extend translations.
+	 */
+	static final int VisibleTileMarginPixels = 4;
 
 	/**
 	 * screen status view data
@@ -118,6 +150,9 @@
 		mScale   = new CGPoint(1,1);
 		mScreenSize = new CGSize(0,0);
 		mViewOffset = new CGPoint(0,0);
+		mDrawOrigin = new CGPoint(0,0);
+		mDrawScale = new CGPoint(1,1);
+		mDrawOffset = new CGPoint(0,0);
 		mMousePointerPosition = new CGPoint(0,0);
 		mRelativeMousePointerPosition = new CGPoint(0,0);
 		mSurfaceWidth = 100;
@@ -257,18 +292,22 @@
 	/**
 	 * Creates tilex*tiley textures with linear filtering and edge clamping, then fills one quad
 	 * per tile in remote pixels with y counted up from the bottom; returns false when the grid
-	 * does not fit the id buffer.
+	 * does not fit the id buffer. The accepted grid is recorded for drawing.
 	 */
 	protected boolean initTexture(GL10 gl, int screenwidth, int screenheight, int tilex, int tiley, int pixelspertile) {
 		// generate texture ID
 		mTileTextureCount = tilex * tiley ;
 		// With 1024 ids available, a grid of exactly 1024 tiles is refused too; on refusal
-		// mTileTextureCount goes back to 0, since no ids were made.
+		// mTileTextureCount and the recorded grid go back to 0, since no ids were made.
 		if( mTileTextureCount < MaxTileTextureSize ) {
 			gl.glGenTextures(mTileTextureCount, mTileTextureIDs.array(), 0);
+			mTileColumns = tilex;
+			mTileRows = tiley;
 		}
 		else {
 			mTileTextureCount = 0;
+			mTileColumns = 0;
+			mTileRows = 0;
 			return false;
 		}
 		
@@ -308,9 +347,11 @@
 	
 	/**
 	 * Frees mTileTextureCount ids, so the count must still equal the number generated; setting it
-	 * to 0 also makes setRemoteScreenTextureImage rebuild.
+	 * to 0 also makes setRemoteScreenTextureImage rebuild. The recorded grid is cleared too.
 	 */
 	protected void deleteTexture(GL10 gl) {
+		mTileColumns = 0;
+		mTileRows = 0;
 		if( mTileTextureCount > 0 ) {
 			gl.glDeleteTextures(mTileTextureCount, mTileTextureIDs);	
 			mTileTextureCount = 0;
@@ -367,21 +408,78 @@
 	}
 	
 	/**
-	 * read remote mouse data from RemoteScreenData into view positions
+	 * read remote mouse data from RemoteScreenData into view positions, using the draw mapping of
+	 * the current frame so the pointers follow the tiles in extend mode too
 	 */
 	public void checkMouseInfo() {
 		RemoteScreenData data = mSessionActivity.getRemoteScreenData();
-		// Same origin and scale as the tiles: remote x 500, origin x 100 and scale 0.5 give
-		// surface x 200.
-		mMousePointerPosition.x = (data.mRemoteMousePosition.x - mOrigin.x) * mScale.x;
-		mMousePointerPosition.y = (data.mRemoteMousePosition.y - mOrigin.y) * mScale.y;
+		// Same mapping as the tiles: outside extend mode remote x 500, origin x 100 and scale 0.5
+		// give surface x 200; in extend mode an image 1920 wide on a surface 960 wide puts remote
+		// x 500 at surface x 250.
+		remoteToSurface(data.mRemoteMousePosition.x, data.mRemoteMousePosition.y, mMousePointerPosition);
 		mMousePointerShow = data.mRemoteMouseVisible;
 		mRelativeMouseShow = mSessionActivity.isRelativeMouseOn();
 		// The relative pointer position is only refreshed while that pointer is shown.
 		if( mRelativeMouseShow) {
-			mRelativeMousePointerPosition.x = (data.mRelativeMouseX - mOrigin.x) * mScale.x;
-			mRelativeMousePointerPosition.y = (data.mRelativeMouseY - mOrigin.y) * mScale.y;
-		}
+			remoteToSurface(data.mRelativeMouseX, data.mRelativeMouseY, mRelativeMousePointerPosition);
+		}
+	}
+
+	/**
+	 * Maps remote pixel (px,py) to surface pixels with the current draw mapping and stores the
+	 * result in out.
+	 */
+	void remoteToSurface(float px, float py, CGPoint out) {
+		out.x = (px - mDrawOrigin.x) * mDrawScale.x + mDrawOffset.x;
+		out.y = (py - mDrawOrigin.y) * mDrawScale.y + mDrawOffset.y;
+	}
+
+	/**
+	 * Rebuilds the draw mapping for this frame, then the visible tile range. In extend mode the
+	 * whole remote image is stretched over the surface, so origin and offset are 0 and each axis
+	 * scales by surface size over image size; otherwise mOrigin, mScale and mViewOffset are used
+	 * as they are. Needs a non-zero mScreenSize, which onDrawFrame checks before calling.
+	 */
+	void updateDrawMapping() {
+		if( mbExtendMode ) {
+			mDrawOrigin.set(0, 0);
+			mDrawScale.set(mSurfaceWidth / (float)mScreenSize.width, mSurfaceHeight / (float)mScreenSize.height);
+			mDrawOffset.set(0, 0);
+		}
+		else {
+			mDrawOrigin.set(mOrigin.x, mOrigin.y);
+			mDrawScale.set(mScale.x, mScale.y);
+			mDrawOffset.set(mViewOffset.x, mViewOffset.y);
+		}
+		updateVisibleTiles();
+	}
+
+	/**
+	 * Works out which tile columns and rows can reach the surface. The surface, widened by
+	 * VisibleTileMarginPixels surface pixels plus one remote pixel on each side, is mapped back
+	 * to remote pixels and divided by the tile size. Tile row y covers mapped y from
+	 * y*PixelsPerTile+1 to (y+1)*PixelsPerTile+1 because of the bottom-up quad layout, hence one
+	 * more pixel above for rows. A scale that is not positive makes the whole grid visible.
+	 */
+	void updateVisibleTiles() {
+		int tileSize = RemoteScreenData.PixelsPerTile;
+		mVisibleColumnFirst = 0;
+		mVisibleColumnLast = mTileColumns - 1;
+		mVisibleRowFirst = 0;
+		mVisibleRowLast = mTileRows - 1;
+		if( !(mDrawScale.x > 0) || !(mDrawScale.y > 0) ) {
+			return;
+		}
+		float marginx = VisibleTileMarginPixels / mDrawScale.x + 1;
+		float marginy = VisibleTileMarginPixels / mDrawScale.y + 1;
+		float minx = mDrawOrigin.x - mDrawOffset.x / mDrawScale.x - marginx;
+		float maxx = mDrawOrigin.x + (mSurfaceWidth - mDrawOffset.x) / mDrawScale.x + marginx;
+		float miny = mDrawOrigin.y - mDrawOffset.y / mDrawScale.y - marginy - 1;
+		float maxy = mDrawOrigin.y + (mSurfaceHeight - mDrawOffset.y) / mDrawScale.y + marginy;
+		mVisibleColumnFirst = Math.max(mVisibleColumnFirst, (int)Math.floor(minx / tileSize));
+		mVisibleColumnLast = Math.min(mVisibleColumnLast, (int)Math.floor(maxx / tileSize));
+		mVisibleRowFirst = Math.max(mVisibleRowFirst, (int)Math.floor(miny / tileSize));
+		mVisibleRowLast = Math.min(mVisibleRowLast, (int)Math.floor(maxy / tileSize));
 	}
 	
 	/**
@@ -483,8 +581,9 @@
 		
 		// View cordination X-Right Y-UP Z-Front
 		if( mbExtendMode ) {
-			// Fits the whole remote image to the surface, ignoring mScale and mOrigin; the flip
-			// and shift turn the bottom-up tile y back into a top-down remote y.
+			// Fits the whole remote image to the surface, ignoring mScale and mOrigin, which is
+			// the draw mapping updateDrawMapping builds for this mode; the flip and shift turn the
+			// bottom-up tile y back into a top-down remote y.
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
 			gl.glOrthof(0.0f, (int)mScreenSize.width, (int)mScreenSize.height, 0.0f, 0.0f, 100.0f);
@@ -519,13 +618,20 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glActiveTexture(GL10.GL_TEXTURE0);
 		
-		// Tile i uses vertices 4i to 4i+3, the same index as its texture id.
-		for(int texture=0; texture<mTileTextureCount; texture++ ) {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTileTextureIDs.get(texture) );
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, texture*4, 4);
-		}
-
-		// mouse Pointer
+		// The draw mapping and visible tile range follow this frame's size, mode and transform.
+		updateDrawMapping();
+
+		// Only tiles in the visible range are drawn; tile (x,y) uses vertices 4i to 4i+3 with
+		// i = y*mTileColumns+x, the same index as its texture id.
+		for(int y=mVisibleRowFirst; y<=mVisibleRowLast; y++ ) {
+			for(int x=mVisibleColumnFirst; x<=mVisibleColumnLast; x++ ) {
+				int texture = y * mTileColumns + x;
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, mTileTextureIDs.get(texture) );
+				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, texture*4, 4);
+			}
+		}
+
+		// mouse Pointer, placed with the draw mapping built above
 		checkMouseInfo();
 		// Pointers are drawn after the tiles with alpha blending in a surface-pixel projection;
 		// the matrices are pushed and popped so the tile transforms are restored.
